The nail tool can leave behind nails and drag state that nobody asked for. When a drag is released on the point where it started, which often happens with grid snapping on because both ends snap to the same node, the tool still adds a nail of zero length with no real direction. If the tool is switched away in the middle of a drag, the old start point or panning point survives. The next use then resumes the old nail or pans the view without Ctrl. Degenerate drags should create nothing, and each activation of the tool should start idle.

The drop handler clears the two drag points, snaps the release point to the grid unless Shift is held, and builds a nail. Its length is `initialLocation.distance(finalLocation)` and its angle comes from `AbstractPoint.getAbsoluteAngle(finalLocation, initialLocation)`. Nothing stops this when the two points coincide. With grid snapping on, a short drag whose press and release both snap to the same grid node gives a distance of exactly 0. A nail of length 0 is added, registered as an undoable edit and logged in the history. Its angle is whatever the angle helper returns for coincident points, which carries no meaning.

Here is an example, assuming the grid snap rounds to the nearest node of a 0.5 grid. A press at (1.02, 2.01) snaps to (1, 2), and a release at (1.1, 1.96) also snaps to (1, 2). Today the tool creates a nail at (1, 2) with length 0. With the change, the distance is checked against a small minimum length of 0.001 before anything is built. The handler then only repaints, so the dashed preview disappears, and returns. A drag from (1, 2) to (4, 6) still gives a nail of length 5, as before.

I use a small threshold rather than an exact zero comparison. A tiny move with Shift held, or with snapping off, can leave a distance like 1e-9, and that is just as useless as a nail. The file already treats 0.001 as the tolerance for a point lying on a grid line, so the same magnitude fits here. I keep it in a named constant next to the fields so the drop check does not carry a bare literal. The computed length is then reused for `setLength`, so the value that was checked is the value stored.

The second weakness is in `load` and `unload`. They are empty, and their own comment says the drag fields keep whatever they hold. Suppose the tool is unloaded while a nail is being drawn, with `startDragPoint` at, say, (2, 3). The next time it is loaded, `processMouseDragged` sees a non-null start and skips the start computation. The new nail is then anchored at the stale (2, 3) instead of at the press point, and `paint` can show the old dashed preview. Now suppose it is unloaded while panning, with `lastDragPoint` at component point (300, 200). The next drag, even without Ctrl, takes the panning branch because `lastDragPoint != null`. Its first step translates by (60 - 300) / zoom for a move from (50, 50) to (60, 50), which makes the view jump. `getCursorImage` also shows the move cursor while the tool should be idle.

The fix is a private helper that nulls all three fields. Both `load` and `unload` call it. The drop handler calls it too, in place of clearing the two drawing fields by hand. `lastDragPoint` is already null at that point in the drop handler because the panning case returned earlier, so clearing it there changes nothing. I mark the helper synchronized, like `processMouseDragged`, so a reset never interleaves with a drag update under the same monitor. Clearing `endDragPoint` before `startDragPoint` keeps the order the drop handler already uses.

The state reset makes one case reachable that used to be a hidden crash. The drop handler can run while `startDragPoint` is null, for instance when a drag began before the tool was reloaded. Today `initialLocation.distance(...)` would throw there. So right after the reset, the handler returns when there was no start point. That guard is not a general null check added for its own sake. It is the direct consequence of allowing the state to be reset in the middle of a drag, and it matches "nothing is being drawn, so nothing is created".

I considered rejecting short nails in `processMouseDragged` or in `paint` instead. But the preview is allowed to pass through zero length while the mouse moves; only the final release decides. The drop handler is the one place where a nail is committed. I also left the double-click path alone: it always gives a fixed length of 5, so it cannot produce a degenerate nail.

The class header says the three fields are shared state and describes when they are non-null. It should also say that a release landing back on the start creates no nail, so I extend it with that sentence. The `load` comment is now false and gets rewritten. `unload` gets its own comment explaining that it abandons any drag in progress.

Callers that only use `processMouseDoubleClicked` on a fresh tool with no selection see no difference: that path touches none of the changed lines. Other code constructs the tool and registers it in the same way, so nothing about construction changes either.

Tests should pin down four things. Dropping a drag whose start and release snap to the same grid node adds no nail and no undo edit. A 3-4 drag still yields a nail of length 5. Calling `unload` in the middle of a drawing drag and then dropping creates nothing and does not throw. After `unload` in the middle of a panning drag, the next drag without Ctrl records a fresh start point instead of panning.

@@ -4,7 +4,9 @@
  * preview and a length/angle label are painted. The three point fields are state shared by the
  * drag, drop, wheel, paint and cursor methods. startDragPoint and endDragPoint are non-null only
  * while a nail is being drawn, and lastDragPoint only while the view is being panned. Start points
- * snap onto a lone segment under the cursor and, unless Shift is held, to the grid.
+ * snap onto a lone segment under the cursor and, unless Shift is held, to the grid. A drag whose
+ * release lands back on its start creates no nail, and loading or unloading the tool resets the
+ * three point fields so that an interrupted drag is never resumed.
  */
 package com.obtevel.gui.tool;
 
@@ -54,6 +56,12 @@
  * @see Tool
  */
 public class NailCreationTool implements Tool<Nail> {
+
+    /**
+     * Shortest nail, in real units, that a drag may create. A shorter drag has no meaningful
+     * direction and creates nothing.
+     */
+    private static final double MINIMUM_NAIL_LENGTH = 0.001d;
 
     /**
      * Start of the nail being drawn, in real coordinates, after segment and grid snapping; null
@@ -242,10 +250,14 @@
 
         // Get both points that define that nail geometrically
         final Point2D initialLocation = startDragPoint;
-        // Both drag points are cleared before the nail is built, so paint stops drawing the dashed
+        // The drag state is cleared before the nail is built, so paint stops drawing the dashed
         // preview and the next drag starts a new nail.
-        endDragPoint = null;
-        startDragPoint = null;
+        resetDragState();
+
+        // No nail is being drawn, for example when the drag state was reset by unloading the tool
+        // in the middle of a drag: there is nothing to create.
+        if (initialLocation == null) return;
+
         // The release point is snapped again from the final mouse position rather than reusing
         // endDragPoint, so it matches where the button was released.
         Point2D finalLocation = finalPoint.getRealPoint();
@@ -254,15 +266,24 @@
         if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown())
             finalLocation = ToolUtils.getSnappedPoint(Project.getProject(), finalLocation,
                     graphicalRules.getZoomFactor());
+
+        // The length is the Euclidean distance between the points. For example, a start of (0,0)
+        // and an end of (3,4) give a length of 5.
+        final double length = initialLocation.distance(finalLocation);
+        // A release that lands on the start point, typically because both snap to the same grid
+        // node, defines no direction. No nail is created then; the view is only repainted so that
+        // the preview disappears.
+        if (length < MINIMUM_NAIL_LENGTH) {
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
 
         // Create the nail
         final Nail newNail = new Nail(Nail.generateNextNailName());
         newNail.setPoint(initialLocation);
         newNail.setPointXEntered(true);
         newNail.setPointYEntered(true);
-        // The length is the Euclidean distance between the points. For example, a start of (0,0)
-        // and an end of (3,4) give a length of 5.
-        newNail.setLength(initialLocation.distance(finalLocation));
+        newNail.setLength(length);
         // The absolute angle from the start to the end is converted from radians to degrees. For
         // example, an angle of π/4 gives 45.
         newNail.setAngle(
@@ -736,16 +757,36 @@
     }
 
     /**
-     * Loading and unloading do nothing, so the drag fields keep whatever values they hold.
+     * Loading starts from an idle state, so a drag that was interrupted while another tool was
+     * active cannot leave a stale start point or panning point behind.
      */
     @Override
     public void load() {
 
-    }
-
+        resetDragState();
+
+    }
+
+    /**
+     * Unloading abandons any nail being drawn and any panning in progress, so the next use of the
+     * tool does not resume an old drag.
+     */
     @Override
     public void unload() {
 
+        resetDragState();
+
+    }
+
+    /**
+     * Returns the tool to its idle state: no nail being drawn and no panning in progress.
+     */
+    private synchronized void resetDragState() {
+
+        endDragPoint = null;
+        startDragPoint = null;
+        lastDragPoint = null;
+
     }
 
 }
